The tests only check that a failing SQL statement reaches the caller as a DataAccessException on the query path. Nothing pins the same behaviour for execute, insert, update, batchInsert and batchUpdate, so a write method could start leaking raw SQL errors unnoticed.

Right now badSqlGivesDataAccessException sends one malformed SELECT through dao.query and expects a DataAccessException. Its comment says SQL errors reach the caller as Spring's DataAccessException, but only the read path is exercised. The write methods are used elsewhere in the class, in writesAndReadsRows and the cleanup in removeRows, but only with valid SQL. None of them is ever shown failing. If one of them caught an SQLException itself, or wrapped it in something else, every current test would still pass.

I want the guarantee stated per entry point, so I add a separate test that drives each write method with a statement the database must reject. I leave the existing query test exactly as it is. Widening its comment alone would not add a check, and keeping the new cases in their own method makes it obvious in a failure report that the write side broke. I use two kinds of failure. One is a missing table, nowhere_table, which the query test already relies on. The other is a real table with a wrong column, comParam with NO_SUCH_COLUMN, so the check does not depend on only one kind of database error. update gets a statement with no placeholders, so it takes an empty parameter list. That needs a static import of Collections.emptyList next to the existing singletonList import.

Edge cases: the bad-column insert uses id 906. Should the database ever accept it, the row still falls under the id >= 900 delete in removeRows, so no data leaks between tests. The batch calls get a one-element batch, singletonList(singletonList(1)), which is enough to reach the driver. All calls use Persistence.COMMON, where the schema was created, so the failure comes from the SQL and not from the data source.

Examples: today nothing checks that dao.insert("INSERT INTO nowhere_table VALUES (?)", singletonList(1), Persistence.COMMON) throws DataAccessException. After this change that call must throw it. The same holds for dao.execute("DELETE FROM nowhere_table", Persistence.COMMON) and the four other write calls.

@@ -1,6 +1,7 @@
 package org.lormevex.dao;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void badSqlOnWritesGivesDataAccessException() {
+        // Every write method reports SQL errors the same way as query. Id 906 falls under removeRows
+        // should the bad-column insert ever succeed.
+        assertThrows(DataAccessException.class, () -> dao.execute("DELETE FROM nowhere_table", Persistence.COMMON));
+        assertThrows(DataAccessException.class, () -> dao.insert("INSERT INTO nowhere_table VALUES (?)", singletonList(1), Persistence.COMMON));
+        assertThrows(DataAccessException.class, () -> dao.insert("INSERT INTO comParam (id, NO_SUCH_COLUMN) VALUES (?, ?)",
+                asList(906, "bad"), Persistence.COMMON));
+        assertThrows(DataAccessException.class, () -> dao.update("UPDATE nowhere_table SET x = 1", emptyList(), Persistence.COMMON));
+        assertThrows(DataAccessException.class, () -> dao.batchInsert("INSERT INTO nowhere_table VALUES (?)",
+                singletonList(singletonList(1)), Persistence.COMMON));
+        assertThrows(DataAccessException.class, () -> dao.batchUpdate("UPDATE nowhere_table SET x = ?",
+                singletonList(singletonList(1)), Persistence.COMMON));
+    }
+
+    @Test
     public void readsComParamById() {
         dao.insert(INSERT_PARAM, asList(MailConstant.MAIL_STMP_ID, "smtp.dao.test"), Persistence.COMMON);
 
